The decoder for object types repeats the same scaling factors in two places. Each of the size, interaction and map fields is multiplied by a factor when a record is read, and the same factor shows up again, as the scaled form of 1 or -1, in the field's default. Nothing ties the two together, so a change to one can quietly break the other. The variant record's parsing also sits inline in the opcode chain, which makes it harder to read. The code should state each factor once and keep the opcode chain short, without changing any decoded value.

Today the fields start from hard-coded numbers. sizeX starts at 599403701 and sizeY at 574743063. mapSceneId starts at -814172487 and mapElementId at -796499077. The decode loop then multiplies each read byte or short by 599403701, 574743063, 718757519, 814172487 and 796499077. The default of sizeX is 1 times its factor, and the default of mapSceneId is -1 times its factor. The same holds for the other pairs. That link is not written anywhere. A reader has to spot that 599403701 in the field and 599403701 in opcode 1 are one value, and that -814172487 and 814172487 are the same factor negated. The root of the awkwardness is that each factor is a bare literal repeated in two places.

The consumers of these fields depend on the scaling staying exactly as it is. MultiMapIcon and WorldMapArea read mapElementId back as mapElementId * 1355152461, apart from one WorldMapArea site that uses -122095407 * mapElementId, and client reads interactType * 411172975. So this work must not touch the stored values. It only gives each factor one home. I introduce one private static final int per factor and use it in both the default and the decode line. Because the constants are compile-time ints, the arithmetic is unchanged. sizeX = buffer.readUnsignedByte(0) * SIZE_X_MULTIPLIER wraps exactly as the literal form does.

The defaults become SIZE_X_MULTIPLIER, SIZE_Y_MULTIPLIER, -MAP_SCENE_ID_MULTIPLIER and -MAP_ELEMENT_ID_MULTIPLIER. These name the scaled 1, 1, -1 and -1 that the class comment promises. Negating 814172487 gives -814172487, and negating 796499077 gives -796499077, so the initial field values are bit-for-bit the same. interactType has no explicit default, since 0 scaled is 0, but its factor still gets a constant so that opcode 3 reads like the others.

I also considered folding the multiply into a small helper, along the lines of "scale(value, factor)". It would wrap a single multiplication and hide nothing worth hiding, so named constants are the simpler choice. Turning the else-if chain into a switch would also be possible. It would touch every branch and add nothing, because the chain is short once the variant body leaves it.

The second part is the opcode 6 branch. It is by far the longest branch: two shorts, a count byte, an allocation and a loop with the 65535 mapping, plus its comments. It reads as a separate parser wedged into the chain. I move its body unchanged into a package-private method next to decode and call it from the branch. The order of reads stays the same: varbit id as a short, var index as a short, count as an unsigned byte, then that many unsigned shorts. The byte stream is therefore consumed identically, which matters because the next opcode is read straight after. The comments move with the code. The remark that each variant record replaces the earlier ones stays at the call site, since that is where a second record would arrive.

A worked example makes the invariance concrete. Take a buffer of opcode 1 with byte 2, opcode 6 with varbit -1, var index 5, count 2 and ids 10 and 65535, then 0. Under the present lines, sizeX becomes 2 * 599403701 = 1198807402. varbitId is -1, varIndex is 5, and transforms is {10, -1}. Everything else keeps its defaults, for example mapElementId = -796499077. Under the new lines, sizeX is 2 * SIZE_X_MULTIPLIER, which is the same 1198807402. The helper fills varbitId, varIndex and transforms with the same -1, 5 and {10, -1}, and mapElementId is still -796499077. An empty record, just 0, leaves sizeX at 599403701 and mapSceneId at -814172487 in both versions.

Edge cases carry over untouched. A count of 0 still allocates an empty array, so transform still returns null for every value. A second opcode 6 still overwrites all three variant fields, because the helper assigns them unconditionally. transform itself is not touched. Its comment about both ids staying -1 without a variant record remains true, since the field initialisers for varbitId and varIndex stay as they are.

Nothing outside this class needs to change. No field is renamed. The new constants and the helper are additions, and the helper keeps decode's package-private access. The comments in the moved code stay accurate. I add a short comment over the constants saying the fields hold values scaled by these factors and that the defaults are the scaled 1 and -1.

A test should pin down that decoding is unchanged. Build buffers for each opcode and assert the field values against the literal products: opcode 1 with 2 gives 1198807402, and opcode 5 with some short gives that short times 796499077. Assert that an empty record yields the four default numbers above. Assert that two opcode 6 records leave only the second set of variants. Also assert that an opcode following a variant record is still read correctly, which shows the helper consumes exactly as many bytes as before.

@@ -15,12 +15,22 @@
  * variants.
  */
 public class ObjectDefinition extends CacheNode {
+	/*
+	 * The size, interaction and map fields hold their values scaled by these factors: decode
+	 * multiplies each value read by its factor, and the defaults are the scaled forms of 1 and -1.
+	 */
+	private static final int SIZE_X_MULTIPLIER = 599403701;
+	private static final int SIZE_Y_MULTIPLIER = 574743063;
+	private static final int INTERACT_TYPE_MULTIPLIER = 718757519;
+	private static final int MAP_SCENE_ID_MULTIPLIER = 814172487;
+	private static final int MAP_ELEMENT_ID_MULTIPLIER = 796499077;
+
 	int id;
-	int sizeX = 599403701;
-	int sizeY = 574743063;
+	int sizeX = SIZE_X_MULTIPLIER;
+	int sizeY = SIZE_Y_MULTIPLIER;
 	int interactType;
-	int mapSceneId = -814172487;
-	int mapElementId = -796499077;
+	int mapSceneId = -MAP_SCENE_ID_MULTIPLIER;
+	int mapElementId = -MAP_ELEMENT_ID_MULTIPLIER;
 	int[] transforms;
 	int varbitId = -1;
 	int varIndex = -1;
@@ -28,30 +38,37 @@
 	void decode(ByteBuffer buffer) {
 		for (int opcode; (opcode = buffer.readUnsignedByte(0)) != 0;) {
 			if (opcode == 1) {
-				sizeX = buffer.readUnsignedByte(0) * 599403701;
+				sizeX = buffer.readUnsignedByte(0) * SIZE_X_MULTIPLIER;
 			} else if (opcode == 2) {
-				sizeY = buffer.readUnsignedByte(0) * 574743063;
+				sizeY = buffer.readUnsignedByte(0) * SIZE_Y_MULTIPLIER;
 			} else if (opcode == 3) {
-				interactType = buffer.readUnsignedByte(0) * 718757519;
+				interactType = buffer.readUnsignedByte(0) * INTERACT_TYPE_MULTIPLIER;
 			} else if (opcode == 4) {
-				mapSceneId = buffer.readUnsignedShort(0) * 814172487;
+				mapSceneId = buffer.readUnsignedShort(0) * MAP_SCENE_ID_MULTIPLIER;
 			} else if (opcode == 5) {
-				mapElementId = buffer.readUnsignedShort(0) * 796499077;
+				mapElementId = buffer.readUnsignedShort(0) * MAP_ELEMENT_ID_MULTIPLIER;
 			} else if (opcode == 6) {
-				// Each variant record replaces the earlier ones; a varbit id other than -1 goes
-				// before the var index in transform.
-				varbitId = buffer.readShort(0);
-				varIndex = buffer.readShort(0);
-				// The count byte allows 0 to 255 variants; with 0 the array is empty and transform
-				// always gives null.
-				transforms = new int[buffer.readUnsignedByte(0)];
-				for (int i = 0; i < transforms.length; i++) {
-					int variant = buffer.readUnsignedShort(0);
-					// 65535 marks an empty entry and becomes -1, which transform treats as no
-					// variant.
-					transforms[i] = variant == 65535 ? -1 : variant;
-				}
+				// Each variant record replaces the earlier ones.
+				decodeTransforms(buffer);
 			}
+		}
+	}
+
+	/**
+	 * Reads the body of a variant record: the varbit id and var index, then the count and that
+	 * many object ids.
+	 */
+	void decodeTransforms(ByteBuffer buffer) {
+		// A varbit id other than -1 goes before the var index in transform.
+		varbitId = buffer.readShort(0);
+		varIndex = buffer.readShort(0);
+		// The count byte allows 0 to 255 variants; with 0 the array is empty and transform
+		// always gives null.
+		transforms = new int[buffer.readUnsignedByte(0)];
+		for (int i = 0; i < transforms.length; i++) {
+			int variant = buffer.readUnsignedShort(0);
+			// 65535 marks an empty entry and becomes -1, which transform treats as no variant.
+			transforms[i] = variant == 65535 ? -1 : variant;
 		}
 	}
 
